When the wallet and bid-limit request fails, the screen only shows short toasts such as "Fail", "Catch" or "Response 200 Error". The cause is thrown away: the network exception, the HTTP code, the server status and the parse error. Anyone debugging a screen whose limits never load has nothing to go on. Each failure path should leave a diagnostic record, while the toasts stay exactly as they are.

getUserWalletDetail sends the user-details request and handles every failure outcome with a bare showMessage call. onFailure receives a Throwable and ignores it. The catch block merges JSONException and IOException and, as its own comment admits, the screen cannot tell them apart. The non-200 branch shows "Response 200 Error" without saying which code came back. The "User not Register" branch fires for any status other than "success" and drops the status string. This matters more than usual on this screen. minBid and maxBid stay null until a successful response arrives, and BidSubmitListener parses them with Integer.parseInt. A silent failure here later surfaces as a confusing crash or a stuck add button, with no record of why the limits never arrived.

I want a log line on each of the five failure paths, written with android.util.Log from the platform. The toasts keep their current texts. Changing them would alter what users see, and they may be relied on. A logcat entry is the natural diagnostic channel for an Activity. It costs nothing when nobody is watching, and it can carry the Throwable so the stack trace is kept. I am not adding a tag constant, because that would be another touch to the class body. A literal tag equal to the class name is enough, and it stays readable inside the anonymous Callback, where getClass() would name the inner class instead.

Each path logs what it has in hand. onFailure logs the Throwable at error level. The catch logs the exception at error level, so a missing key such as "min_bid" shows up by name in the JSONException message. A missing body and a non-200 code log at warning level with response.raw().code(), the same accessor the condition already uses, plus response.message() for the reason phrase. The non-success branch logs json.optString("status"). optString cannot throw, and json is still in scope there because that else belongs to the if inside the try. The catch comment has to change, since the two exception kinds become distinguishable in the log even though the toast is still shared.

Nothing else changes: the order of field writes, the demo redirect, the exact-200 check and the messages shown all stay the same. Since onStart sends the request again, one visit can produce two sets of log lines, which is accurate. A test could capture logcat, or use a shadow log under Robolectric. It should check that a 503 response still shows "Response 200 Error" and now also logs a warning that contains 503.

Take a server that answers HTTP 503. Today the user sees "Response 200 Error" and nothing else is recorded. Afterwards the same toast appears and the log holds "Wallet request returned HTTP 503" followed by the reason phrase. Take a body whose appsetting entry lacks max_bid. Today walletBalance and minBid are stored, the toast says "Catch", and the cause is lost. Afterwards the log holds the JSONException naming max_bid, with its stack trace.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -469,7 +470,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Covers transport failures such as no network; HTTP error codes arrive in
-                // onResponse instead.
+                // onResponse instead. The cause is logged since the toast does not show it.
+                Log.e("GaliDesawarAddBid", "Wallet request failed", t);
                 showMessage("Fail");
             }
 
@@ -523,17 +525,22 @@
                                     GaliDesawarAddBid.this.finish();
                                 }
                             } else {
+                                Log.w("GaliDesawarAddBid", "Wallet request returned status " + json.optString("status"));
                                 GaliDesawarAddBid.this.showMessage("User not Register");
                             }
                         } catch (JSONException | IOException e) {
                             // Parse and read errors share one message, so the screen cannot tell
-                            // them apart.
+                            // them apart; the log keeps the exception, which names the failing
+                            // key or the read error.
+                            Log.e("GaliDesawarAddBid", "Could not read wallet response", e);
                             GaliDesawarAddBid.this.showMessage("Catch");
                         }
                     } else {
+                        Log.w("GaliDesawarAddBid", "Wallet response had no body, HTTP " + response.raw().code());
                         GaliDesawarAddBid.this.showMessage("Response Body Error");
                     }
                 } else {
+                    Log.w("GaliDesawarAddBid", "Wallet request returned HTTP " + response.raw().code() + " " + response.message());
                     GaliDesawarAddBid.this.showMessage("Response 200 Error");
                 }
             }
